Selecting a JSON sub-entry field without an alias fails today. For example, "entryentity.subentryentity.qty" on its own leaves the field with a blank name, and the query later stops with a NullPointerException that names nothing. Callers must write "... as qty" for every sub-entry field, even though the alias has to be the property key anyway.

An unaliased sub-entry field should get the property key after the sub-entry path as its name, in upper case like an explicit alias. A field that still cannot be matched to a sub-entry property should fail with a message naming the field and the sub-entry.

The select list handed to queryDataSetX is split on commas, and each entry is checked for an alias in four casings. When an alias is present, the entry is upper-cased and cut at " AS ". The field keeps the text before the first space and the alias keeps the upper-cased text after " AS ". When there is no alias, asField stays as a single blank, " ". That blank is harmless for ordinary columns: they are written back as "field as " plus the blank, so the ORM probably just keeps its own column name.

For sub-entry fields the blank is not harmless. Any entry whose text contains jsonSubEntry goes into subEntryFields, and only asField is kept. addJsonSubEntryFields later strips "jsonSubEntry." from that alias and looks the result up in the sub-entry's property collection. With no alias, the lookup key is " ". That lookup probably returns null, and the next call, dp.getPropertyType(), throws a NullPointerException that says nothing about which select entry caused it. So every sub-entry field needs an explicit alias.

That alias is not really free either. The alias itself is the key used to find the property, so "entryentity.subentryentity.qty as myQty" only works if the sub-entry has a property that matches "MYQTY". In practice the alias has to repeat the property key, and the Chinese doc on queryJsonSubEntryDataSet shows every field with an alias, in the shape "entityname.subentry.field as xx". That makes leaving the alias out a natural wish, and the information needed to supply it is already in the field text: the segment after the sub-entry path is the property key.

So when a sub-entry field has no alias, I derive one. I look for jsonSubEntry followed by a dot in the field and take what follows. I upper-case it, because explicit aliases reach addJsonSubEntryFields upper-cased and the derived name should behave the same there, in the row meta and in the fill function. To tell "no alias" apart from everything else, I track a hasAlias flag in the alias branch. Comparing asField against " " would also work, but the flag says what it means.

I considered two alternatives. One is to keep the whole field path as the column name, as the ORM probably does for plain columns. That fails because the name is also the property lookup key, and "ENTRYENTITY.SUBENTRYENTITY.QTY" has the wrong prefix casing for the replace and would still find nothing. The other is to lower-case explicit aliases instead, but that would rename columns that callers read today, so it is ruled out.

Some inputs cannot be resolved. If the field contains jsonSubEntry but never continues it with a dot, for instance a longer sibling name, there is no key to take. If the remainder is empty or still contains a dot, as in "entryentity.subentryentity.material.number", it is a path into basedata that the JSON column cannot answer, because basedata is stored there as a Long id. In those cases I throw an IllegalArgumentException that names the field and the sub-entry and suggests giving an alias. These are the cases where a caller who wants a differently named column still has the explicit alias available. The resolver is a small private helper, so the loop stays readable.

The second failure point is the property lookup itself. A derived alias can still miss, for example through a typo in the key, and so can an explicit alias that does not match a property. Today both end in the same anonymous NullPointerException. When the lookup returns null, I throw an IllegalArgumentException that names the alias and the sub-entry. The only caller-visible change is the exception type and message on a path that already failed. Selections that work today never reach it.

Everything else keeps its current behaviour. Explicit aliases are still cut and upper-cased the same way. Ordinary fields without an alias still get the blank, and id is still prepended when it is missing. Properties of an unsupported type still add no column, because that silent skip is a separate question. The result column order is unchanged: queried columns first, then the sub-entry fields in select order. queryJsonSubEntryDataSet runs through queryDataSetX, so it gains the same behaviour without changes of its own beyond its doc line.

Here is an example with jsonSubEntry "entryentity.subentryentity" and selectFields "billno, entryentity.subentryentity.qty". Today subEntryFields is [" "], the lookup of " " finds nothing, and the query fails before it runs. With the change, subEntryFields is ["QTY"]. The rewritten select is still "id,billno as  ,entryentity.subentryentity_json". If qty is a BigDecimal property, the row meta ends with a BigDecimal column named QTY, and the fill function receives "QTY" just as it would for "... as qty".

A second example is "entryentity.subentryentity.material.number" with no alias. The remainder after the path is "material.number", which contains a dot, so the helper throws and names that field. Today the same entry would fail with the anonymous NullPointerException. With an explicit alias, such as "... as material", nothing changes: the alias "MATERIAL" is used as before and, as a basedata or DynamicObject property, still becomes a Long column.

The existing callers on cal_stdcostdiffbill probably all pass explicit aliases, since anything else fails today, so their columns and types stay the same. A test should cover four things. First, an unaliased sub-entry field produces the same row meta name and type as the equivalent "as" form. Second, an unaliased nested path and a non-property key each raise IllegalArgumentException with the field in the message. Third, a mix of aliased and unaliased sub-entry fields keeps select order. Fourth, ordinary unaliased fields still come through untouched.

I also correct the class comment, the doc of queryDataSetX and the select-format doc on queryJsonSubEntryDataSet. Each should say that the alias of a sub-entry field may be omitted, what name it then gets, and that unresolvable sub-entry fields are rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Queries an entity in which one sub-entry is stored as a JSON column, the sub-entry path plus
  * "_json", and expands that sub-entry into ordinary typed columns. queryDataSetX rewrites the
  * select list: it drops the sub-entry fields, adds the JSON column and id, and builds a result row
- * meta from the queried columns plus sub-entry fields typed from entity metadata.
+ * meta from the queried columns plus sub-entry fields typed from entity metadata. A sub-entry
+ * field selected without an alias is named after its property key, upper-cased like an alias.
  * JsonEntryFillFunction then fills the rows during a group reduce. queryJsonSubEntryDataSet runs
  * this inside an AlgoX session, commits it, reads the output back as a DataSet and applies any
  * ordering.
@@ -44,7 +45,9 @@
     private static final String SUBENTRYJSON_FLAG = "_json";
 
     /**
-     * Returns null when jsonSubEntry or selectFields is empty.
+     * Returns null when jsonSubEntry or selectFields is empty. Throws IllegalArgumentException when
+     * a sub-entry field does not resolve to a property of the sub-entry, or when an unaliased
+     * sub-entry field does not name exactly one property after the sub-entry path.
      */
     public static DataSetX queryDataSetX(String algoKey, JobSession session, String entityName, String selectFields, String jsonSubEntry, QFilter[] filters,
         String orderBys) {
@@ -61,17 +64,23 @@
         for (int i = 0; i < ss.length; i++) {
             String field = ss[i].trim();
             String asField = " ";
+            boolean hasAlias = false;
             // Aliases are detected in four casings; the alias is cut from the upper-cased text, so
             // "entryentity.sub.qty as myQty" gives field "entryentity.sub.qty" and alias "MYQTY".
             if (field.contains(" as ") || field.contains(" As ") || field.contains(" aS ") || field.contains(" AS ")) {
                 asField = field.toUpperCase();
                 asField = asField.split(" AS ")[1];
                 field = field.split(" ")[0];
+                hasAlias = true;
             }
 
             // Any field whose text contains the sub-entry path is read from JSON instead of the
-            // query, and only its alias is kept.
+            // query, and only its alias is kept. Without an alias, the property key following the
+            // sub-entry path is used, so "entryentity.sub.qty" gets the alias "QTY".
             if (field.contains(jsonSubEntry)) {
+                if (!hasAlias) {
+                    asField = resolveSubEntryAlias(field, jsonSubEntry);
+                }
                 subEntryFields.add(asField);
             } else {
                 if (field.equals("id")) {
@@ -116,6 +125,7 @@
     /**
      * 查询带jsonsubentry的数据，对jsonsubentryd的id进行解析，具体信息从json中获取
      * selectFields格式，entityname.subentry.field as xx
+     * 子分录字段可省略别名，此时以子分录路径之后的属性标识（大写）作为别名
      */
     public static DataSet queryJsonSubEntryDataSet(String algoKey, String entityName, String selectFields, String jsonSubEntry, QFilter[] filters,
         String orderBys) {
@@ -160,6 +170,10 @@
             // adds no column.
             String field = subEntryField.replace(jsonSubEntry + ".", "");
             IDataEntityProperty dp = (IDataEntityProperty) jsonEntryFields.get(field);
+            if (dp == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Field %s is not a property of json sub-entry %s.", subEntryField, jsonSubEntry));
+            }
             Object type = dp.getPropertyType();
             if (type.equals(String.class)) {
                 resultFieldsList.add(new Field(subEntryField, DataType.StringType));
@@ -203,4 +217,25 @@
         }
         return null;
     }
+
+    /**
+     * Derives the alias of a sub-entry field selected without " as ": the property key that follows
+     * "jsonSubEntry." is upper-cased, the same casing an explicit alias gets. A field that does not
+     * continue the sub-entry path with exactly one key cannot be read from the JSON column and is
+     * rejected; such fields need an explicit alias.
+     */
+    private static String resolveSubEntryAlias(String field, String jsonSubEntry) {
+        String prefix = jsonSubEntry + ".";
+        int index = field.indexOf(prefix);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Field %s does not select a property of json sub-entry %s.", field, jsonSubEntry));
+        }
+        String key = field.substring(index + prefix.length());
+        if (StringUtils.isEmpty(key) || key.contains(".")) {
+            throw new IllegalArgumentException(String.format(
+                "Field %s must name one property of json sub-entry %s or give an alias.", field, jsonSubEntry));
+        }
+        return key.toUpperCase();
+    }
 }
